The splash tests only check where each path ends. Nothing pins down that the splash actually waits while the daily news request is out: progress bar showing, no dialog, no other screen, not finishing. The two dialog tests never show that the splash stays open behind its dialog until the user acts. The error-answer test also builds its fake answer inline, so every new body case would repeat that setup. The tests should pin the waiting state and the "stays open behind the dialog" state, and replacing the real answer with a chosen body should take one line.

The happy-path test builds the splash with setup(), then calls answer on the daily news thread. After that it checks that HomeActivity was started, that the splash is finishing, and that five items arrived. Its own comment says that only after the answer does the splash start home and finish. Nothing asserts the state before that point. If the splash started home or hid its progress bar too early, the test would still pass, because every check runs after the answer.

The file's header says the progress bar and the started activity show which path was taken. So before the answer the test should see a visible progress bar, no started activity, no dialog, and a splash that is not finishing. I plan to add four assertions between building the splash and calling answer. They are View.VISIBLE for progressBar, null for ShadowDialog.getLatestDialog(), null for started(splash), and false for isFinishing(). Robolectric resets the shadow dialog state between tests, so a null latest dialog there means none was shown during startup.

The no-network test clicks the positive button, idles, and then asserts isFinishing(). The comment says the positive button is what finishes the splash. Yet nothing shows the splash was still open before the click. A splash that finished at once and then showed a dialog would pass unchanged. I plan to assert isFinishing() is false right after the dialog is confirmed showing and before the click. Then the test shows that OK causes the finish.

The error-body test has the same gap. It checks that no activity was started, that the latest dialog is showing, and that the progress bar is gone. It never checks whether the splash stays open behind the no-connection dialog. I plan to add assertFalse(splash.isFinishing()) next to the started check there too. This needs assertFalse from org.junit.Assert, imported statically like the other two.

The second weakness is the setup for a hand-made answer. Today the error test joins the daily news thread for up to 10000 ms and clears dailyNewsHandler with the null token. It then obtains a message, puts the body under the restResponse key, sends it and idles. That is about a dozen lines of plumbing around one interesting value, the body string. Any further body case would copy all of it. I plan to move it into a private helper, answerWith(splash, restResponse), that does exactly those steps in the same order. The error test then reads as one line with the opr_code body.

The base class probably already has an answer method taking the thread, since the happy path calls it. I give the helper a different name so there is no overload clash and the two stay apart. answer lets the real response through. answerWith throws it away and substitutes the given body. I considered a helper that builds the splash itself. But the caller must use create() rather than setup() so the looper stays paused and the real answer stays queued, and that choice reads better in the test. So the helper's comment states the requirement, and the test keeps its line about create().

The helper's comment takes over the explanations that lived inline: why the join is needed, what the null token matches, and that the handler reads restResponse. The test keeps only the remark that the opr_code body is handled as an error, as the dialog shows. The helper throws InterruptedException, which the test's existing throws Exception already covers.

Take the error test with body {"opr_code":1}. Before and after, the handler gets the same message with the same bundle key and value, followed by idle(). So started(splash) is still null, the latest dialog is still showing, and the progress bar is still GONE. The new check adds that isFinishing() is false. In the happy path, the new assertions run while the real answer is still queued. The expected values are VISIBLE, null, null and false. The existing checks after answer are untouched: HomeActivity, finishing, five items and the first title.

Edge cases: the helper waits at most 10000 ms on the thread, as today. If the request never finishes, the join gives up after 10000 ms and the test goes on to send the fake answer rather than hanging. Removing with a null token still clears both messages and callbacks, so a real answer queued before the removal cannot race the fake one. No existing check is dropped or weakened. Each test only gains assertions, and the moved setup runs the same calls.

@@ -6,6 +6,7 @@
 package si.bravario.android.mobile.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,13 @@
     @Test
     public void fetchesDailyNewsAndOpensHome() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // While the request is out the splash waits: the progress bar shows, no dialog is up, no
+        // other screen has been started and the splash is not finishing.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, started(splash));
+        assertFalse(splash.isFinishing());
+
         // Only after the daily news answer does the splash start home and finish; the answer fills
         // the app's daily news list with five items.
         answer(splash.getNajdisiApi().getDailyNewsThread());
@@ -47,6 +55,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The splash stays open behind the dialog until the user answers it.
+        assertFalse(splash.isFinishing());
         // The positive button finishes the splash without opening another screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -58,22 +68,30 @@
     public void errorBodyFromTheServiceShowsTheNoConnectionDialog() throws Exception {
         // create() alone leaves the looper paused, so the real answer stays queued until removed.
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).create().get();
-        // Waits for the real request so that its message is queued, then removes every queued
-        // message and callback, which the null token matches.
+        // The opr_code body is handled as an error, as the no-connection dialog shows.
+        answerWith(splash, "{\"opr_code\":1}");
+
+        assertEquals(null, started(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Replaces the real daily news answer with the given body. Waits for the real request so that
+     * its message is queued, removes every queued message and callback, which the null token
+     * matches, then sends the body under the restResponse key the handler reads and runs the
+     * looper. The splash must be built with create() alone so that the real answer stays queued.
+     */
+    private void answerWith(WelcomeActivity splash, String restResponse) throws InterruptedException {
         splash.getNajdisiApi().getDailyNewsThread().join(10000);
         splash.dailyNewsHandler.removeCallbacksAndMessages(null);
 
-        // The handler reads the answer from the restResponse key; the opr_code body is handled as
-        // an error, as the no-connection dialog shows.
-        Message error = splash.dailyNewsHandler.obtainMessage();
+        Message message = splash.dailyNewsHandler.obtainMessage();
         Bundle body = new Bundle();
-        body.putString("restResponse", "{\"opr_code\":1}");
-        error.setData(body);
-        splash.dailyNewsHandler.sendMessage(error);
+        body.putString("restResponse", restResponse);
+        message.setData(body);
+        splash.dailyNewsHandler.sendMessage(message);
         idle();
-
-        assertEquals(null, started(splash));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
     }
 }
